The floating keyboard's offset clamp can still hand back NaN, and then the keyboard lands at a position layout cannot use. A NaN coordinate passes straight through the clamp on an ordered interval. A NaN bound makes the axis infeasible, and its midpoint fallback is then NaN as well. Two huge inverted bounds overflow their midpoint to infinity. The clamps should never return NaN, and they should fall back to a sensible finite position. Callers also need to ask whether each axis alone is feasible, so they can tell which dimension does not fit.

Each clamp checks `this.minX <= this.maxX` (or the y pair) first. If the interval is ordered, it calls `RangesKt.coerceIn`. Otherwise it returns `(min + max) / 2`. The check has to come first because coerceIn throws when its minimum exceeds its maximum. `getFeasible` repeats both comparisons inline. Its comment notes that a NaN bound makes the comparison false, so the axis counts as infeasible.

I see three holes in this. First, coerceIn with a NaN value returns NaN, because NaN is neither below the minimum nor above the maximum. So `clampX(Float.NaN)` with minX=10 and maxX=50 gives NaN today. Second, a NaN bound sends the axis to the midpoint branch, and the midpoint of anything with NaN is NaN. With minY=NaN and maxY=200, every y gives NaN. Third, `(min + max) / 2` adds before halving. With minX=3e38 and maxX=2e38 the sum overflows and the "centre" is infinity. An inverted pair of infinities gives NaN the same way.

This matters because of how the container uses the result. It builds the bounds from `-slackX`, `slackX`, `minBottom` and `hostHeight - cardHeight`, then computes `left = slackX + bounds.clampX(offsetX)` and `bottom = hostHeight - bounds.clampY(offsetY)`. A NaN result therefore goes straight into the card's position. The offsets and sizes probably come from drag deltas and measured dimensions, and any of them could become NaN after a bad division or a restored value. The clamp is the natural place to stop that, since its whole job is to turn an arbitrary offset into a usable one.

I want both axes to go through one private helper, `clampAxis(value, min, max)`. It keeps the order check ahead of coerceIn, and it also sends a NaN value to the fallback. The fallback becomes a `centre(a, b)` helper. It halves each bound before adding, so large magnitudes cannot overflow. It leaves out any bound that is NaN or infinite. If both bounds are finite it returns `a / 2 + b / 2`. If only one is finite it returns that one. If neither is finite it returns 0. The finiteness test uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which is not available on older Android API levels. The result is never NaN: the coerceIn branch only runs with a non-NaN value between non-NaN bounds, and `centre` always returns a finite number or 0.

I considered a different rule for a NaN value on an ordered interval, such as snapping to the minimum. The centre matches what the class already does for an infeasible axis, and it keeps the card in a neutral spot, so one fallback serves both cases. I also considered treating a NaN bound as an unbounded side and clamping against the other bound. That would change what `getFeasible` reports, and callers may rely on that. So a NaN bound still makes the axis infeasible, and only its fallback position changes.

For per-axis feasibility, I add `getFeasibleX` and `getFeasibleY`, each holding one comparison, and have `getFeasible` return their conjunction. `getFeasible` answers exactly as before, NaN included, so its comment stays true. In the container, y is the axis that can realistically invert, when the card is taller than the space above `minBottom`. A caller can now detect that without recomputing the comparison.

Ordinary inputs give the same results as before. With minX=10 and maxX=50, an x of 70 still gives 50. With minX=60 and maxX=40, every x gives 30 + 20 = 50, as the existing comment says. With minY=0 and maxY=-20, every y still maps to 0 + (-10) = -10. Halving before adding gives the same float as adding then halving, apart from subnormals, because division by two is exact. The new cases behave as follows. `clampX(NaN)` on [10, 50] now gives 30 instead of NaN. Any y with minY=NaN and maxY=200 now gives 200 instead of NaN. The overflow example above now gives 2.5e38 instead of infinity.

Infinite bounds on an ordered axis still go through coerceIn, so an infinite value clamped into [-inf, +inf] comes back infinite. That is not NaN, and it is consistent with what the bounds allow. A NaN value on that fully unbounded axis lands at 0, because neither bound is finite. The file header and the example comments in `clampX` and `clampY` need new sentences that describe the NaN, infinity and per-axis behaviour.

A test should pin down the unchanged cases from the comments: 50 for x=70 on [10, 50], 50 for the inverted 60/40 pair, and -10 for 0/-20. It should also pin down the new cases: 30 for a NaN x on [10, 50], 200 for minY=NaN with maxY=200, 0 when both bounds are NaN, and 2.5e38 for the 3e38/2e38 inversion. Finally, it should check that `getFeasibleX` and `getFeasibleY` each report their own axis, while `getFeasible` stays false whenever either axis has a NaN bound.

@@ -1,7 +1,9 @@
 /*
  * Holds separate x and y intervals for an offset and clamps coordinates into them. getFeasible
- * reports whether both intervals are ordered. When an interval is inverted, its clamp returns the
- * interval's midpoint instead of failing.
+ * reports whether both intervals are ordered, and getFeasibleX and getFeasibleY report each axis
+ * alone. When an interval is inverted, its clamp returns the interval's centre instead of failing.
+ * The clamps never return NaN: a NaN coordinate settles at the centre, and a centre built from
+ * NaN or infinite bounds falls back to the finite bound, or to 0 when neither bound is finite.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -31,21 +33,32 @@
      */
     public final boolean getFeasible() {
         // Any NaN bound makes its comparison false, so such bounds count as infeasible.
-        return this.minX <= this.maxX && this.minY <= this.maxY;
+        return getFeasibleX() && getFeasibleY();
+    }
+
+    /** `true` when `minX <= maxX`; a NaN bound makes the x axis infeasible. */
+    public final boolean getFeasibleX() {
+        return this.minX <= this.maxX;
+    }
+
+    /** `true` when `minY <= maxY`; a NaN bound makes the y axis infeasible. */
+    public final boolean getFeasibleY() {
+        return this.minY <= this.maxY;
     }
 
     /** 把 [x] 裁进 [minX, maxX]。不可行时退到居中点。 */
     public final float clampX(float x) {
         // The order check comes first because coerceIn throws when its minimum exceeds its
         // maximum. For example, with minX=10 and maxX=50, an x of 70 gives 50. With minX=60 and
-        // maxX=40, every x gives 50.
-        return this.minX <= this.maxX ? RangesKt.coerceIn(x, this.minX, this.maxX) : (this.minX + this.maxX) / 2;
+        // maxX=40, every x gives 50. A NaN x on [10, 50] gives 30, the centre.
+        return clampAxis(x, this.minX, this.maxX);
     }
 
     /** Column clamp for [y]. See [clampX] for the infeasible mid-line case. */
     public final float clampY(float y) {
-        // For example, minY=0 and maxY=-20 is inverted, so every y maps to -10.
-        return this.minY <= this.maxY ? RangesKt.coerceIn(y, this.minY, this.maxY) : (this.minY + this.maxY) / 2;
+        // For example, minY=0 and maxY=-20 is inverted, so every y maps to -10. With minY=NaN and
+        // maxY=200 the axis is infeasible, so every y maps to 200, the only finite bound.
+        return clampAxis(y, this.minY, this.maxY);
     }
 
     @Override
@@ -77,4 +90,36 @@
         return CameraState$Type$EnumUnboxingLocalUtility.m("FloatingOffsetBounds(minX=", this.minX, ", maxX=", this.maxX, ", minY=")
                 .append(this.minY).append(", maxY=").append(this.maxY).append(")").toString();
     }
+
+    /**
+     * Clamps [value] into [min, max] when the interval is ordered. An inverted or NaN-bounded
+     * interval, and a NaN value, fall back to [centre], so the result is never NaN.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        // The order check comes first because coerceIn throws when its minimum exceeds its maximum.
+        if (min <= max && !Float.isNaN(value)) {
+            return RangesKt.coerceIn(value, min, max);
+        }
+        return centre(min, max);
+    }
+
+    /**
+     * Midpoint of [a] and [b], halved before adding so large bounds do not overflow to infinity.
+     * A NaN or infinite bound is left out; with no finite bound at all the centre is 0.
+     */
+    private static float centre(float a, float b) {
+        boolean aFinite = isFinite(a);
+        boolean bFinite = isFinite(b);
+        if (aFinite && bFinite) {
+            return a / 2 + b / 2;
+        }
+        if (aFinite) {
+            return a;
+        }
+        return bFinite ? b : 0f;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
